When a student filters their essays by task and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the filter is silently lost and the label goes back to all tasks. The student has to pick the task again, and a new essay started from there is no longer tied to it.

Keep the chosen task and its label across recreation. If the task no longer exists, fall back to all tasks. If the task list cannot be loaded, keep the filter but let the student clear it. A fresh opening should behave as it does today.

The chosen filter lives only in `taskId`, a plain property that starts as null and is set in the spinner's click listener. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, `taskId` is therefore null again. According to its own comment, null means no task filter, and the value is read both when a page is loaded and when the write screen opens. Losing it affects the list and also the task passed on to a new essay.

The label has the same problem from another direction. A task response that contains tasks always ends with `taskName.text = tasks[0].title()`, and position 0 is the placeholder 所有任务. Restoring `taskId` alone would therefore be worse than restoring nothing, because the list would be filtered while the label claimed that all tasks are shown. The id and the label have to be kept together.

Take a student who picks a task with id 7 and title "Week 2", then rotates the device. Today the new instance has `taskId` null, and once the tasks arrive the label reads 所有任务. With the new code, the saved state holds 7 and "Week 2". The new instance sets both in `onCreate`, and when the response contains id 7 the label is set to that task's current title. A student who never picked a task has no saved id, so `current` is `allTasks` and the label is 所有任务, as it is now.

I save in `onSaveInstanceState` and do not write the choice back into the launching intent or into preferences. Preferences would make the filter outlive the visit and appear in a fresh opening, which the task rules out. `StudentMyPracticeManualActivity` starts this screen with only a manual, and that call keeps its meaning. The id is written only when it is non-null, so `containsKey` distinguishes no filter from a real id without reserving a special number.

The restore has to come before the page helper is constructed, because that helper probably starts its first load by itself. With `taskId` already set at that point, the first page is requested with the filter and no second load is needed. It also belongs after the check for a missing manual, since that path finishes the activity and has no use for a filter. I keep the title in a property, `taskTitle`, and do not read it from the view while saving. The label may sit in the header that moves into the list, and a view inside a recycled row is a poor place to read state from.

A restored filter creates situations that cannot arise today. At present the spinner has no data until the response arrives, so `taskId` is always null at that moment. After a restore it can refer to a task that has since been deleted. If the response holds ids 3 and 5 while `taskId` is 7, the lookup returns null. The screen then switches to `allTasks`, which clears the id, sets the label and refreshes the list. Without this step the student would see essays for a task that the spinner no longer offers.

An empty response needs the same fallback. That branch shows the toast 暂无任务! and returns without giving the spinner any data, so a kept filter could never be cleared from this screen. I reset to all tasks there, but only when `taskId` is non-null. An unfiltered screen with no tasks therefore still shows only the toast and triggers no extra refresh.

A failed request is different, because it says nothing about whether the task still exists. Dropping the filter there would lose the student's choice over a brief network error. Instead I keep the id and the saved label, and give the spinner the placeholder entry alone when a filter is active. The student can then return to all tasks. With no filter, the failure path still only shows the message and dismisses the progress bar.

Three places now need the placeholder: the normal list, the fallback and the failure case. It therefore becomes the `allTasks` property and is no longer built inside the response. Picking an entry and falling back do the same work, so both go through `selectTask`, which sets the title, the label and the id and then refreshes. A normal pick still has exactly those visible effects. The comments on `taskId` and on the placeholder's title also need correcting, because the spinner is no longer the only source of the id and the initial label is no longer always the placeholder.

A test should pick a task, recreate the activity, and check that the page request carries the same id and that the label shows its title. Further cases should recreate with the task missing from the response, with an empty response and with a failed one. They should expect a cleared filter in the first two, and a kept filter with one clearing entry in the last. One more case should check that a fresh start sends a null id.

@@ -41,6 +41,9 @@
 
     companion object {
 
+        private const val KEY_SAVED_TASK_ID = "savedTaskId"
+        private const val KEY_SAVED_TASK_TITLE = "savedTaskTitle"
+
         /**
          * Puts the manual into the extras under KEY_MANUAL. A null manual reaches onCreate as a
          * missing extra, which shows a toast and finishes.
@@ -52,10 +55,20 @@
 
 
     /**
-     * Null means no task filter. Set from the spinner, it is read when each page is loaded and
-     * when the write screen opens.
+     * Null means no task filter. Set from the spinner or from saved state, it is read when each
+     * page is loaded and when the write screen opens.
      */
     var taskId: Long? = null
+
+    /** Title shown for the current choice, saved together with taskId. */
+    private var taskTitle: String? = null
+
+    /** Placeholder entry that stands for no task filter. */
+    private val allTasks: Spinner.ISpinnerItem = object : Spinner.ISpinnerItem {
+        override fun title(): String {
+            return "所有任务"
+        }
+    }
 
     var offset = 0f
 
@@ -80,6 +93,13 @@
         }
 
 
+        // Restored before the page util exists, so that its first load already uses the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TASK_ID)) {
+            taskId = savedInstanceState.getLong(KEY_SAVED_TASK_ID)
+            taskTitle = savedInstanceState.getString(KEY_SAVED_TASK_TITLE)
+            taskName.text = taskTitle
+        }
+
         //body
         val adapter = StudentEssayAdapter()
         adapter.bindToRecyclerView(recyclerView)
@@ -105,11 +125,7 @@
         // TaskListItemVO, which clears the filter.
         spinner.adapter?.setOnSingleItemClickListener { _, _, position ->
             spinner.dismiss()
-            (spinner.adapter?.getItem(position) as Spinner.ISpinnerItem).apply {
-                taskName.text = this.title()
-                taskId = (this as? TaskListItemVO)?.id
-                pageUtil?.refresh()
-            }
+            selectTask(spinner.adapter?.getItem(position) as Spinner.ISpinnerItem)
         }
         filterBtn.onClick {
             spinner.showPopupWindow(taskName)
@@ -124,22 +140,28 @@
                 if (result.data == null || result.data!!.isEmpty()) {
                     ProgressBarHelper.dismiss(mThis)
                     ToastUtils.showShort("暂无任务!")
+                    // The empty spinner could not clear a restored filter.
+                    if (taskId != null) selectTask(allTasks)
                     return
                 }
 
-                // The placeholder entry is put first, so position 0 always means all tasks, and
-                // its title becomes the initial label.
-                val tasks = arrayListOf<Spinner.ISpinnerItem>(object: Spinner.ISpinnerItem {
-                    override fun title(): String {
-                        return "所有任务"
-                    }
-                })
+                // The placeholder entry is put first, so position 0 always means all tasks. Its
+                // title becomes the label unless a restored task is still in the list.
+                val tasks = arrayListOf(allTasks)
                 tasks.addAll(result.data!!)
                 spinner.adapter?.setNewData(tasks)
-                taskName.text = tasks[0].title()
+                val current = if (taskId == null) allTasks else tasks.find { (it as? TaskListItemVO)?.id == taskId }
+                if (current == null) {
+                    selectTask(allTasks)
+                } else {
+                    taskTitle = current.title()
+                    taskName.text = taskTitle
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // A restored filter stays, and the placeholder alone lets the student clear it.
+                if (taskId != null) spinner.adapter?.setNewData(arrayListOf(allTasks))
                 ToastUtils.showShort(msg)
                 ProgressBarHelper.dismiss(mThis)
             }
@@ -158,6 +180,24 @@
         pageUtil?.refreshBackground()
     }
 
+    /**
+     * Makes the item the current choice, shows its title and reloads the list.
+     */
+    private fun selectTask(item: Spinner.ISpinnerItem) {
+        taskTitle = item.title()
+        taskName.text = taskTitle
+        taskId = (item as? TaskListItemVO)?.id
+        pageUtil?.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        taskId?.let {
+            outState.putLong(KEY_SAVED_TASK_ID, it)
+            outState.putString(KEY_SAVED_TASK_TITLE, taskTitle)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Canceled or failed results never trigger a reload.
         if (resultCode != Activity.RESULT_OK) {
